When someone backs out of a payment gateway or a UPI app without finishing, the app gives them no feedback. On the gold coin payment screen, and when the UPI app list hands the wait's outcome back, a missing answer is quietly recorded as "Cancel by user" and the flow moves on. Users should see a short on-screen note that the payment was cancelled, so they don't wonder whether they were charged.

The adapter turns the answer of a screen started for a result into work for its owner. For kind 10, with a GoldCoinActivity owner, a null `result.getData()` means the gateway was left. The code then sets `viewModel.pgStatus` to "Cancel by user", builds the same text as the response, and launches a `PaymentUpdateTask`. For kind 12, a null intent is replaced by one carrying "Cancel by user" in both `pg_response` and `pg_status`. That intent goes back to the previous screen with RESULT_OK and the activity finishes. In both cases the cancellation goes only to the server or to the calling screen. Nothing tells the person holding the phone.

I want a short toast, "Payment cancelled", shown exactly when no data came back. Both branches already test `data == null`, so the note goes at those points: once before the server update in kind 10, and inside the existing null block in kind 12. One small private static helper holds the text and the `Toast` call, so both paths show the same words. I don't change the "Cancel by user" strings. They travel to the server through `PaymentUpdateTask` and back through the result intent, and something on the other side probably matches on them. Rewording them would be a protocol change, not a text change. I use `Toast` by its full name, the way the file already names `androidx.fragment.app.Fragment`, so no import is needed.

The helper takes an `Activity`. In kind 12 the owner has just been checked against `Activity`. GoldCoinActivity is probably an Activity too, since it registers this adapter itself for its gateway launch. The toast uses `getApplicationContext()` rather than the activity. In kind 12 the activity calls `finish()` right after, and a toast tied to the application context still shows after the activity is gone. The kind 2 branch and the `IndexedCallbackTarget` path have no cancellation wording, so they stay as they are. A kind 29 owner, which is probably an `IndexedCallbackTarget`, is still sent on before any of this runs.

Edge cases: a gateway that returns an intent with a failure `pg_status` is not a cancellation by the user, and it gets no toast. Only the absent intent does. Nothing shown to the server or the caller changes, and the order of work in each branch is the same. A test should check that a null result in kind 10 produces a toast and still launches the update with "Cancel by user". It should also check that a non-null result produces no toast, and that kind 12 with null data still finishes with RESULT_OK and the substitute extras.

For example, if the user presses back on the gold coin gateway, `getData()` is null. Today `pgStatus` becomes "Cancel by user", the update runs, and the screen shows nothing new. With the change the same update runs and "Payment cancelled" appears briefly. If the gateway returns an intent whose `pg_status` is "SUCCESS", both versions behave the same and no toast is shown.

@@ -43,6 +43,10 @@
             GoldCoinActivity activity = (GoldCoinActivity) owner;
             Intent data = result.getData();
             GoldCoinViewModel viewModel = activity.getViewModel();
+            if (data == null) {
+                // Nothing came back: the user left the gateway, so tell them instead of moving on silently.
+                showCancelledNote(activity);
+            }
             viewModel.pgStatus = data == null ? "Cancel by user" : data.getStringExtra("pg_status");
             String response = data == null ? "Cancel by user" : String.valueOf(data.getStringExtra("pg_response"));
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
@@ -57,10 +61,24 @@
             Activity activity = (Activity) owner;
             Intent data = result.getData();
             if (data == null) {
+                // The UPI app gave no answer: tell the user before handing the cancellation back.
+                showCancelledNote(activity);
                 data = new Intent().putExtra("pg_response", "Cancel by user").putExtra("pg_status", "Cancel by user");
             }
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
+
+    /** The note shown on screen when a payment screen was left without an answer. */
+    private static final String CANCELLED_NOTE = "Payment cancelled";
+
+    /**
+     * Shows the cancelled note. The application context is used so the note stays visible even when
+     * the activity finishes right after.
+     */
+    private static void showCancelledNote(Activity activity) {
+        android.widget.Toast.makeText(activity.getApplicationContext(), CANCELLED_NOTE,
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
